None of the transfer methods in EnergyHelper say how much energy they actually moved. A machine, transmitter or pocket generator that calls them cannot tell whether a transfer happened, or how big it was. Without that it cannot decide whether to mark itself dirty, sync its display or show any feedback. Each transfer method, and each player-charging method, should report the energy it actually took from its source, and report 0 when nothing moved or no target was found. Existing callers that ignore the result must keep compiling and behaving exactly as they do today.

Every public method in this helper is void. The core trio, sendEnergyTo, sendEnergyToItem and sendEnergyToItemFromItem, all use the same three steps. They simulate a receive, then simulate extracting that much, then do a real receive of at most canTransmit and feed its result into a real extract. The real extract's return value is the number of units that actually left the source, and today it is simply dropped. The three player-facing methods build on the core trio. Each picks one non-full container and calls a core method, then returns with a bare return, so that number is lost one level higher as well.

The need follows from that. In this mod the matter replicator calls sendEnergyTo every time it pushes power into an adjacent tile. The wireless transmitter calls sendToPlayerTargetsFromTile, and the pocket generator calls sendToPlayerFromItem. None of them can learn whether anything happened. Each would have to read the storage before and after the call and compare. That is clumsy, and it repeats knowledge the helper already has at the exact moment of the transfer.

I want each of the six methods to return an int: the energy taken from the source, or 0. In the core methods the innermost call becomes a return of the real extract. The fall-through at the end of the method becomes return 0, which covers a rejected target, an empty source and a failed guard alike. The nested structure already keeps those cases apart, so no extra bookkeeping is needed. I return the extract result rather than the receive result. The existing comment says the two are equal, because the real extract is handed the real receive result. The extract side is also the honest measure of "what the source lost", which is what callers about to mark a storage dirty care about.

I considered a boolean "did anything move" instead. It would be enough for a dirty flag, but it throws away the size of the transfer, and an int covers the boolean case through a plain comparison with 0. I also considered adding new methods next to the void ones. That would double the public surface for no gain, because changing void to int leaves every caller statement valid Java. The replicator, the transmitter and the pocket generator all call these methods as plain statements and ignore the result, so they compile and behave the same. Only binary compatibility changes, because the method descriptor changes. The whole mod is rebuilt together, so that is probably harmless, though any outside addon linking against these methods would have to be rebuilt too.

In the player-range methods, each "this.sendEnergyToItem(...); return;" or "this.sendEnergyToItemFromItem(...); return;" pair collapses into one return of the inner call. The early bare returns become return 0. In sendToPlayerTargetsFromItem those are the null-world, null-stack and non-container guard, the empty player list and the non-player entry. In sendToPlayerTargetsFromTile the non-player entry is one too, and the case where no player at all is found reaches a return 0 that now sits after the outer if. The same applies to sendToPlayerFromItem when neither armor nor inventory holds a non-full container, or when its guard fails.

The search order and the one-stack-per-call rule stay exactly as they are. Armor is still tried before the inventory in sendToPlayerFromItem. The first non-full container still ends the search even if it then accepts nothing. A non-player entry still stops the whole loop. Only what each of these exits hands back changes.

Some comments become incomplete or misleading, and I fix those. In the tile range method, one comment says the method returns even if nothing could be moved, and I extend it to say that it then returns 0. The non-player comment gets the same note. The sendEnergyToItem comment calling the bad-argument cases a no-op now says that they return 0. The class comment gains one sentence stating the return convention, and each method's javadoc gets an @return line.

One edge case matters for the player methods. A container whose stored energy differs from its max can still refuse energy, for instance because of its own receive limit. In that case the method stops on that stack and returns 0, which is the same as returning 0 when no container is found at all. I document it as "0 if nothing was moved" and not as "0 if no target exists", because the first wording is exactly true of the code and the second is not. Callers that want to tell the two apart would need something richer, and nothing in this program needs that now.

Take an example with sendEnergyTo. amountMax is 100, the target accepts 80 and the storage holds 50. The existing comment already says 50 moves. Today the method returns nothing. After the change it returns 50, because the simulated receive gives 80 and the simulated extract of 80 gives 50. The real receive of 50 then gives 50, and the real extract of 50 gives 50. If the target is full instead, canReceive is 0 and the method returns 0 without touching the storage.

For a range example, take sendToPlayerTargetsFromTile with one player in range. That player's only container holds 100 of 100, so the stored amount equals the max and the stack is skipped. The loop ends and the method falls through to return 0. Suppose instead the player holds a container at 40 of 100 and maxTransmit is 30, with enough in storage. The first non-full stack is charged, and the method returns whatever sendEnergyToItem moved, here 30 if the item and storage limits allow it.

A test should pin down several things. The return value must equal the drop in the source storage's stored energy, in both the tile and the item cases. The return must be 0 for a full target, an empty source, a null or non-container stack and amountMax of 0. For sendToPlayerFromItem, a partly empty armor piece should win over a partly empty inventory item, and the amount returned should be the armor's gain. Finally, the search should still stop at the first non-full stack even when that stack accepts nothing, and the method should then return 0.

@@ -16,6 +16,7 @@
 
 /**
  * Has no fields. Every transfer simulates both sides before moving any energy.
+ * Every method returns the amount of energy it actually took from its source, 0 when nothing moved.
  */
 public class EnergyHelper
 {
@@ -26,8 +27,9 @@
 	 * @param amountMax Max Energy transfer per Block
 	 * @param side Side to Send energy to
 	 * @param storage The Energy storage to send energy from
-	 */
-	public void sendEnergyTo(IEnergyReceiver target, int amountMax, ForgeDirection side, EnergyStorage storage)
+	 * @return The energy taken from storage, 0 if nothing was moved
+	 */
+	public int sendEnergyTo(IEnergyReceiver target, int amountMax, ForgeDirection side, EnergyStorage storage)
 	{
 		// Three steps: simulate receive, simulate extracting that much, then receive for real at
 		// most what can be extracted. For example, amountMax 100, a target that accepts 80 and a
@@ -40,10 +42,10 @@
 			{
 				// The real extract uses the real receive result, so the energy removed always
 				// equals the energy accepted.
-				storage.extractEnergy(target.receiveEnergy(side, canTransmit, false), false);
-			}
-		}
-
+				return storage.extractEnergy(target.receiveEnergy(side, canTransmit, false), false);
+			}
+		}
+		return 0;
 	}
 	/**
 	 * Sends energy from a tile to an IEnergyContainerItem
@@ -51,11 +53,12 @@
 	 * @param target Target ItemStack
 	 * @param amountMax Max Energy to pump into Target
 	 * @param storage The Energy storage to send energy from
-	 */
-	public void sendEnergyToItem(ItemStack target, int amountMax, EnergyStorage storage)
+	 * @return The energy taken from storage, 0 if nothing was moved
+	 */
+	public int sendEnergyToItem(ItemStack target, int amountMax, EnergyStorage storage)
 	{
 		// A null target, a non-container item, amountMax <= 0 or a null storage each make this a
-		// no-op.
+		// no-op that returns 0.
 		if (target != null && target.func_77973_b() instanceof IEnergyContainerItem && amountMax > 0 && storage != null)
 		{
 			IEnergyContainerItem econ = (IEnergyContainerItem) target.func_77973_b();
@@ -66,11 +69,11 @@
 				int canTransmit = storage.extractEnergy(econ.receiveEnergy(target, amountMax, true), true);
 				if (canTransmit != 0)
 				{
-					storage.extractEnergy(econ.receiveEnergy(target, canTransmit, false), false);
-				}
-			}
-		}
-
+					return storage.extractEnergy(econ.receiveEnergy(target, canTransmit, false), false);
+				}
+			}
+		}
+		return 0;
 	}
 
 	/**
@@ -79,8 +82,9 @@
 	 * @param target Target ItemStack
 	 * @param amountMax Max Energy to pump into Target
 	 * @param storage The ItemStack to get energy from
-	 */
-	public void sendEnergyToItemFromItem(ItemStack target, int amountMax, ItemStack storage)
+	 * @return The energy taken from the storage stack, 0 if nothing was moved
+	 */
+	public int sendEnergyToItemFromItem(ItemStack target, int amountMax, ItemStack storage)
 	{
 		if (target != null && target.func_77973_b() instanceof IEnergyContainerItem && ((storage != null) && storage.func_77973_b() instanceof IEnergyContainerItem) && amountMax > 0)
 		{
@@ -95,11 +99,11 @@
 				{
 					// Same order as for tiles. The source only loses what the target actually
 					// took.
-					scon.extractEnergy(storage, econ.receiveEnergy(target, canTransmit, false), false);
-				}
-			}
-		}
-
+					return scon.extractEnergy(storage, econ.receiveEnergy(target, canTransmit, false), false);
+				}
+			}
+		}
+		return 0;
 	}
 
 	/**
@@ -112,8 +116,9 @@
 	 * @param range Max distance in all direction to check from source
 	 * @param maxTransmit Max Energy to transmit
 	 * @param storage The energy storage to get energy from, aka the source block
-	 */
-	public void sendToPlayerTargetsFromTile(World world, int x, int y, int z, int range, int maxTransmit, EnergyStorage storage)
+	 * @return The energy taken from storage, 0 if nothing was moved
+	 */
+	public int sendToPlayerTargetsFromTile(World world, int x, int y, int z, int range, int maxTransmit, EnergyStorage storage)
 	{
 
 		int minX = x - range;
@@ -136,10 +141,10 @@
 			while (listit.hasNext())
 			{
 				Object ob = listit.next();
-				// A non-player entry ends the whole search, not just that entry.
+				// A non-player entry ends the whole search, not just that entry, and returns 0.
 				if (!(ob instanceof EntityPlayer))
 				{
-					return;
+					return 0;
 				}
 				else
 				{
@@ -148,7 +153,7 @@
 
 					// At most one stack is charged per call: the first container whose stored
 					// energy differs from its max, in player order and then slot order. The method
-					// returns even if nothing could be moved.
+					// returns even if nothing could be moved, and then returns 0.
 					for (int i = 0; i <= pinv.func_70302_i_() - 1; i++)
 					{
 						ItemStack invStack = pinv.func_70301_a(i);
@@ -158,8 +163,7 @@
 							IEnergyContainerItem eci = (IEnergyContainerItem) invStack.func_77973_b();
 							if (eci.getEnergyStored(invStack) != eci.getMaxEnergyStored(invStack))
 							{
-								this.sendEnergyToItem(invStack, maxTransmit, storage);
-								return;
+								return this.sendEnergyToItem(invStack, maxTransmit, storage);
 							}
 						}
 					}
@@ -167,6 +171,7 @@
 			}
 
 		}
+		return 0;
 	}
 
 	/**
@@ -175,8 +180,9 @@
 	 * @param ptarget Player to send energy in
 	 * @param maxTransmit Max Energy to transmit
 	 * @param stack The Stack to get energy from
-	 */
-	public void sendToPlayerFromItem(EntityPlayer ptarget, int maxTransmit, ItemStack stack)
+	 * @return The energy taken from stack, 0 if nothing was moved
+	 */
+	public int sendToPlayerFromItem(EntityPlayer ptarget, int maxTransmit, ItemStack stack)
 	{
 		if (ptarget != null && stack != null && stack.func_77973_b() instanceof IEnergyContainerItem)
 		{
@@ -196,8 +202,7 @@
 					IEnergyContainerItem eci = (IEnergyContainerItem) armStack.func_77973_b();
 					if (eci.getEnergyStored(armStack) != eci.getMaxEnergyStored(armStack))
 					{
-						this.sendEnergyToItemFromItem(armStack, maxTransmit, stack);
-						return;
+						return this.sendEnergyToItemFromItem(armStack, maxTransmit, stack);
 					}
 				}
 			}
@@ -212,13 +217,12 @@
 					IEnergyContainerItem eci = (IEnergyContainerItem) invStack.func_77973_b();
 					if (eci.getEnergyStored(invStack) != eci.getMaxEnergyStored(invStack))
 					{
-						this.sendEnergyToItemFromItem(invStack, maxTransmit, stack);
-						return;
-					}
-				}
-			}
-		}
-
+						return this.sendEnergyToItemFromItem(invStack, maxTransmit, stack);
+					}
+				}
+			}
+		}
+		return 0;
 	}
 
 	/**
@@ -231,8 +235,9 @@
 	 * @param range Max distance in all direction to check from source
 	 * @param maxTransmit Max Energy to transmit
 	 * @param stack The ItemStack to get energy from
-	 */
-	public void sendToPlayerTargetsFromItem(World world, int x, int y, int z, int range, int maxTransmit, ItemStack stack)
+	 * @return The energy taken from stack, 0 if nothing was moved
+	 */
+	public int sendToPlayerTargetsFromItem(World world, int x, int y, int z, int range, int maxTransmit, ItemStack stack)
 	{
 
 		int minX = x - range;
@@ -246,7 +251,7 @@
 		// The bounds above are only used after this check passes.
 		if (world == null || stack == null || !(stack.func_77973_b() instanceof IEnergyContainerItem))
 		{
-			return;
+			return 0;
 		}
 
 		List players = world.func_72872_a(EntityPlayer.class, AxisAlignedBB.func_72330_a(minX, minY, minZ, maxX, maxY, maxZ));
@@ -254,7 +259,7 @@
 		// check if there is any player at all around
 		if (players == null || players.isEmpty())
 		{
-			return;
+			return 0;
 		}
 
 		// iterate over all found players
@@ -264,7 +269,7 @@
 			Object ob = listit.next();
 			if (!(ob instanceof EntityPlayer))
 			{
-				return;
+				return 0;
 			}
 			else
 			{
@@ -281,13 +286,12 @@
 						IEnergyContainerItem eci = (IEnergyContainerItem) invStack.func_77973_b();
 						if (eci.getEnergyStored(invStack) != eci.getMaxEnergyStored(invStack))
 						{
-							this.sendEnergyToItemFromItem(invStack, maxTransmit, stack);
-							return;
+							return this.sendEnergyToItemFromItem(invStack, maxTransmit, stack);
 						}
 					}
 				}
 			}
 		}
-
+		return 0;
 	}
 }
